The whitelist command only takes one player per call. Anything typed after the first name is silently ignored, so "/belrirex whitelist add Steve Alex" whitelists Steve, says nothing about Alex, and leaves the sender thinking both were added. Onboarding a group therefore means repeating the command once per player.

The command should accept several names after add or remove. It should report each player's outcome as it does today, and after a multi-name call it should give a short tally. An unknown action should get the usage line before any name is looked up. The usage text should show that more names are allowed.

Today `onCommand` checks the permission and requires at least three arguments, because args[0] is the subcommand word. It then lowercases args[1] into `action` and reads exactly one name from args[2]. That name goes through `Bukkit.getOfflinePlayer`. The target is rejected unless it has a name and is either online or has played before. After that, the UUID is added to or removed from the whitelist service. Nothing looks at args[3] or beyond. The length check is only a lower bound, so extra names are accepted by the parser and then dropped without a word. That silent loss is the real weakness: the sender gets a success message for the first player and no hint that the others were skipped.

The order of the checks is also a little off. The action is only compared with "add" and "remove" after the player lookup and existence check have run. So "/belrirex whitelist ad Nobody" currently answers "Player 'Nobody' not found." The actual mistake is the misspelled action. "/belrirex whitelist ad Steve", with Steve known, gets the usage line. Once several names are processed in a loop, validating the action late would mean looking up every name, and possibly printing several "not found" lines, before saying the action is wrong. So I move the action check up. It runs right after lowercasing, and a bad action returns the usage line before any lookup.

The per-player work becomes a private helper that takes the sender, the already-validated action and one name. It keeps the existing lookup, the same existence condition, the UUID keying and the exact reply texts for added, already whitelisted, removed, not in the whitelist and not found. The helper returns a small private enum of outcomes: changed, unchanged or not found. The loop in `onCommand` counts these. I prefer the enum to a nullable Boolean or an int code because a null Boolean meaning "not found" is easy to misread. Since the action is known to be "add" or "remove" by the time the helper runs, its final branch can simply be the remove path. No third fallback is needed.

I considered a separate "addall"-style action, and also splitting a comma-separated single argument. Both would make senders learn new syntax. Treating every argument from args[2] onward as a name is what the usage shape already suggests, and it keeps single-name calls working exactly as before.

The usage string appears twice today, once for too few arguments and once for an unknown action. I pull it into a `USAGE` constant next to `PREFIX` and extend it to "<add|remove> <player> [player...]", so both replies stay in step. The minimum stays at three arguments: one subcommand word, one action and at least one name. The comment above that check is reworded to say at least one name is needed. The file's header comment and the class javadoc both describe a single player at args[2], so they become false and need rewording too.

For the reply shape, a single name keeps the old single line and gets no tally. That way the one-player case reads exactly as it does now. When args.length is greater than three, the command sends a final line after the per-player messages, for example "Whitelist add: 1 changed, 1 unchanged, 0 not found." The per-player lines still name each player in order, so the tally is a summary and not a replacement.

Edge cases. A name repeated in one call, such as "add Steve Steve", is handled twice. The first pass adds Steve and the second reports "already whitelisted". The tally then shows one changed and one unchanged, which is truthful, so I don't dedupe. An unknown name in the middle is reported and counted, and the loop carries on with the rest. `getOfflinePlayer` with a name may do a profile lookup, probably blocking, for each name. That was already true per call, but a long list now does several lookups in one command, which is acceptable for an admin tool. The add and remove service methods save only on an actual change, so a batch with some no-ops writes no more than the same commands run one at a time would.

Two examples show the difference. First, "/belrirex whitelist add Steve Alex" with both players known and neither whitelisted. Today the only reply is "Player §aSteve §7has been §aadded §7to the whitelist." and Alex stays off the list. Afterwards both players get the added line, followed by "Whitelist add: 2 changed, 0 unchanged, 0 not found." Second, "/belrirex whitelist ad Nobody". Today it replies "Player 'Nobody' not found." Afterwards it replies with the usage line, and no lookup happens.

A test should pin down several things. A single-name add or remove produces exactly one message with the old text. A two-name add calls the service for both UUIDs and ends with the tally. An unknown name among known ones is reported without stopping the others. An invalid action with any names returns the usage text and never touches the whitelist service. Every path still returns true.

@@ -1,8 +1,8 @@
 /*
- * Lets a sender holding belrirex.whitelist add or remove a known player's UUID in the plugin's
- * whitelist service. The login check consults that service to skip IP screening. Every path,
- * refusals and bad input included, replies to the sender and returns true, so Bukkit never prints
- * its own usage text.
+ * Lets a sender holding belrirex.whitelist add or remove known players' UUIDs, one or several at a
+ * time, in the plugin's whitelist service. The login check consults that service to skip IP
+ * screening. Every path, refusals and bad input included, replies to the sender and returns true,
+ * so Bukkit never prints its own usage text.
  */
 package com.belrirex.commands;
 
@@ -17,8 +17,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles "/belrirex whitelist <add|remove> <player>"; args[0] is the subcommand word, so the
- * action is args[1] and the name args[2].
+ * Handles "/belrirex whitelist <add|remove> <player> [player...]"; args[0] is the subcommand word,
+ * so the action is args[1] and the names are args[2] onward.
  */
 public class WhitelistCommand implements CommandExecutor {
 
@@ -28,6 +28,14 @@
      * name and a gray body.
      */
     private static final String PREFIX = "§f[§6BelriRex§f] §7";
+    private static final String USAGE = "Usage: /belrirex whitelist <add|remove> <player> [player...]";
+
+    /** What happened to one named player. */
+    private enum Outcome {
+        CHANGED,
+        UNCHANGED,
+        NOT_FOUND
+    }
 
     public WhitelistCommand(BelriRex plugin) {
         this.plugin = plugin;
@@ -40,23 +48,61 @@
             return true;
         }
 
-        // Three arguments are needed because args[0] is the subcommand word; "whitelist add" alone
-        // is only two and gets the usage line.
+        // At least three arguments are needed because args[0] is the subcommand word and at least
+        // one name must follow the action; "whitelist add" alone is only two and gets the usage line.
         if (args.length < 3) {
-            sender.sendMessage(PREFIX + "Usage: /belrirex whitelist <add|remove> <player>");
+            sender.sendMessage(PREFIX + USAGE);
             return true;
         }
 
         // Lowercasing lets "ADD" or "Remove" match the comparisons below.
         String action = args[1].toLowerCase();
-        String playerName = args[2];
+        // The action is checked before any name is looked up, so a mistyped action never touches
+        // the whitelist and gets the usage line whatever names follow it.
+        if (!"add".equals(action) && !"remove".equals(action)) {
+            sender.sendMessage(PREFIX + USAGE);
+            return true;
+        }
+
+        // Every argument after the action is a player name; each is handled on its own, so an
+        // unknown name is reported without stopping the rest.
+        int changed = 0;
+        int unchanged = 0;
+        int notFound = 0;
+        for (int i = 2; i < args.length; i++) {
+            switch (applyToPlayer(sender, action, args[i])) {
+                case CHANGED:
+                    changed++;
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    notFound++;
+                    break;
+            }
+        }
+
+        // A single name keeps the one-line reply; several names get a closing tally.
+        if (args.length > 3) {
+            sender.sendMessage(PREFIX + "Whitelist " + action + ": " + changed + " changed, " + unchanged
+                    + " unchanged, " + notFound + " not found.");
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes one named player, which action must already be "add" or "remove", and
+     * reports the result to the sender.
+     */
+    private Outcome applyToPlayer(CommandSender sender, String action, String playerName) {
         // The name lookup can return a player who never joined, which the check below rejects.
         OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
 
         // Only players who are online or have joined before are accepted.
         if (target == null || target.getName() == null || !(target.isOnline() || target.hasPlayedBefore())) {
             sender.sendMessage(PREFIX + "Player '" + playerName + "' not found.");
-            return true;
+            return Outcome.NOT_FOUND;
         }
         // The whitelist is keyed by UUID, matching the login check, which tests the event's unique
         // ID rather than the name.
@@ -67,18 +113,16 @@
             // actual change.
             if (plugin.getWhitelistService().addToWhitelist(targetUUID)) {
                 sender.sendMessage(PREFIX + "Player §a" + playerName + " §7has been §aadded §7to the whitelist.");
-            } else {
-                sender.sendMessage(PREFIX + "Player " + playerName + " is already whitelisted.");
+                return Outcome.CHANGED;
             }
-        } else if ("remove".equals(action)) {
-            if (plugin.getWhitelistService().removeFromWhitelist(targetUUID)) {
-                sender.sendMessage(PREFIX + "Player §c" + playerName + " §7has been §cremoved §7from the whitelist.");
-            } else {
-                sender.sendMessage(PREFIX + "Player " + playerName + " is not in the whitelist.");
-            }
-        } else {
-            sender.sendMessage(PREFIX + "Usage: /belrirex whitelist <add|remove> <player>");
+            sender.sendMessage(PREFIX + "Player " + playerName + " is already whitelisted.");
+            return Outcome.UNCHANGED;
         }
-        return true;
+        if (plugin.getWhitelistService().removeFromWhitelist(targetUUID)) {
+            sender.sendMessage(PREFIX + "Player §c" + playerName + " §7has been §cremoved §7from the whitelist.");
+            return Outcome.CHANGED;
+        }
+        sender.sendMessage(PREFIX + "Player " + playerName + " is not in the whitelist.");
+        return Outcome.UNCHANGED;
     }
 }
